The dialog callback can only configure how long a success without a message stays on screen. A success that carries a message always shows for 2000 ms. A failure always shows its error title for 3000 ms. Screens that return long server messages need more reading time, and quick background refreshes would rather close an error sooner. Callers should be able to set both of these display times per instance. The values should be kept in the same safe range as the existing delay, and today's 2000 ms and 3000 ms should stay the defaults.

Every result that reaches DialogApiCallBack while its dialog is showing ends in one of two timed closes. In onSuccess the dialog is made non-cancellable and a close delay is chosen. If the ApiMsg message is empty, the delay is the delayMillis field, which the constructor sets to 600 and setDelayMillis clamps. If there is a message, the delay is overwritten with a literal 2000 before the alert type and title are changed. In onFailure the error title is chosen from the exception type, and a local final int delayMillis is fixed at 3000 before postDelayed is scheduled. Only the first of these three delays can be changed by a caller.

That is a real gap for this class, because its whole job is to decide how long the user sees the outcome before the wrapped callback runs. A success message such as a long confirmation text is cut off after two seconds no matter what the screen needs. An error on a silent refresh blocks the UI for three seconds, and the forwarded onFailure waits just as long. The only control a caller has today is set or setDelayMillis, and neither reaches those two paths.

I want two more instance settings that mirror delayMillis: one for the message-bearing success close and one for the error close. Each gets a field, a getter and a fluent setter that returns DialogApiCallBack. That way they chain the same way setCallback and setDelayMillis already do in the constructor. The constructor seeds them with 2000 and 3000, so an instance that never calls the new setters behaves exactly as it does now.

There are other ways to do this. I could add parameters to the two constructors, or widen set(ApiCallBack, int) into a four-argument version. Constructor parameters would make every call site spell out numbers it does not care about. A wider set would mix unrelated settings into one signature. Separate setters leave both constructors and set untouched, so existing callers compile and behave the same. A single shared "result delay" for both success and error would be simpler, but the two cases have different defaults and different reasons to change, so I keep them apart.

The clamp in setDelayMillis, which keeps the value between 0 and 10000, should apply to the new values too. A negative delay is meaningless for postDelayed. A very long one leaves a non-cancellable dialog on screen that the user cannot dismiss, since both result paths call setCancelable(false). Rather than copy the if/else chain three times, I move it into a private static helper that returns the clamped value, and have all three setters use it. setDelayMillis keeps the same behaviour, so its Javadoc example still holds: -5 becomes 0 and 15000 becomes 10000. The new setters' Javadoc points back to that rule instead of repeating it.

In onFailure the change is small. The local final int delayMillis now takes its value from errorDelayMillis instead of the literal. The local keeps its name, so the postDelayed call below it does not change. It still shadows the field of the same name, as it does today, which is harmless because the field is not used in that method. In onSuccess, closeDelay = 2000 becomes closeDelay = messageDelayMillis. The comment above it says a message is shown "for 2000 ms", which would become false, so I rewrite it to say the message is shown for messageDelayMillis, 2000 ms by default.

Timing of reads matters a little. Both fields are read when onSuccess or onFailure runs, not when the Runnable fires. So a value set while a request is in flight applies if it is set before the result arrives. Once the close has been scheduled, the delay is fixed for that result. This matches how delayMillis already behaves. onSuccess is synchronized and onFailure is not. Plain int reads and writes are atomic, so I add no extra synchronisation, and none exists for delayMillis either.

Here are two worked examples. First, a caller does nothing new, and a response arrives whose message is "保存成功" with isSuccess true. Today closeDelay starts at delayMillis (600), the message is non-empty, so it becomes 2000, and callback.onSuccess runs about two seconds later. With the change, closeDelay becomes messageDelayMillis, which the constructor set to 2000, so the result is identical. Second, a caller invokes setMessageDelayMillis(5000) and setErrorDelayMillis(-1), and the request then fails with a SocketTimeoutException. Today the title "网络请求超时" stays for 3000 ms. With the change, errorDelayMillis was clamped to 0, the Runnable is posted with a zero delay, and the dialog closes on the next pass of the main looper, forwarding onFailure almost at once. Had the same request succeeded with a message, the message would stay for 5000 ms instead of 2000.

A zero delay is legitimate, and clamping to 0 is the right outcome for a negative value. postDelayed with 0 still goes through the main-looper Handler. The close therefore stays on the UI thread, and the take-and-clear of the dialog field inside the Runnable still guards against a second forward. An upper value of 10000 keeps the worst-case lock-out bounded, as it is for delayMillis. I do not touch the empty-message path: it keeps using delayMillis.

Nothing outside this class needs to change. No other code in the program is known to construct or configure this class, and whatever does probably uses only the constructors, set, setCallback or setDelayMillis, all of which keep their signatures and results. The new getters follow getDelayMillis, and the new setters sit after setDelayMillis, close to the alphabetical order the class already uses. The helper is private, so it adds no surface for callers.

A test should cover several things. It should check that a fresh instance reports 2000 and 3000 from the new getters. It should check that both setters return the same instance so they can be chained. It should check that -5 and 15000 clamp to 0 and 10000, just as setDelayMillis does. With a test looper, it should check that onSuccess with a non-empty message waits messageDelayMillis before calling the wrapped onSuccess, while an empty message still waits delayMillis. It should also check that onFailure waits errorDelayMillis before forwarding, and that setDelayMillis still clamps as before now that it uses the shared helper.

@@ -43,6 +43,18 @@
 	 */
 	private int delayMillis;
 
+	/**
+	 * Close delay, in milliseconds, for a success that carries a message. It defaults to 2000 and
+	 * is clamped by setMessageDelayMillis.
+	 */
+	private int messageDelayMillis;
+
+	/**
+	 * Close delay, in milliseconds, for the error state shown by onFailure. It defaults to 3000 and
+	 * is clamped by setErrorDelayMillis.
+	 */
+	private int errorDelayMillis;
+
 	private ApiCallBack callback;
 	private final Context context;
 
@@ -53,6 +65,7 @@
 	public DialogApiCallBack(Context context, ApiCallBack callback) {
 		this.context = context;
 		setCallback(callback).setDelayMillis(600);
+		setMessageDelayMillis(2000).setErrorDelayMillis(3000);
 	}
 
 	public ApiCallBack getCallback() {
@@ -61,6 +74,14 @@
 
 	public int getDelayMillis() {
 		return delayMillis;
+	}
+
+	public int getErrorDelayMillis() {
+		return errorDelayMillis;
+	}
+
+	public int getMessageDelayMillis() {
+		return messageDelayMillis;
 	}
 
 	@Override
@@ -131,7 +152,8 @@
 			} else {
 				dialog.setTitleText("未知错误");
 			}
-			final int delayMillis = 3000;
+			// The error state stays for errorDelayMillis, 3000 ms unless changed.
+			final int delayMillis = errorDelayMillis;
 			HANDLER.postDelayed(new Runnable() {
 
 				@Override
@@ -183,12 +205,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.setCancelable(false);
 			// With an empty message the dialog closes after delayMillis, which is 600 ms by
-			// default. With a message it shows that message for 2000 ms, as a success or a warning
-			// depending on isSuccess.
+			// default. With a message it shows that message for messageDelayMillis, which is
+			// 2000 ms by default, as a success or a warning depending on isSuccess.
 			long closeDelay = delayMillis;
 			String message = apiMsg.getMessage();
 			if (!StringKit.isEmpty(message)) {
-				closeDelay = 2000;
+				closeDelay = messageDelayMillis;
 				if (apiMsg.isSuccess()) {
 					dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 					dialog.setTitleText(message);
@@ -232,13 +254,38 @@
 	 * Keeps the delay between 0 and 10000. For example, -5 becomes 0 and 15000 becomes 10000.
 	 */
 	public DialogApiCallBack setDelayMillis(int delayMillis) {
+		this.delayMillis = clampDelay(delayMillis);
+		return this;
+	}
+
+	/**
+	 * Sets how long the error state stays on screen before onFailure is forwarded, clamped like
+	 * setDelayMillis.
+	 */
+	public DialogApiCallBack setErrorDelayMillis(int errorDelayMillis) {
+		this.errorDelayMillis = clampDelay(errorDelayMillis);
+		return this;
+	}
+
+	/**
+	 * Sets how long a success or warning message stays on screen before onSuccess is forwarded,
+	 * clamped like setDelayMillis.
+	 */
+	public DialogApiCallBack setMessageDelayMillis(int messageDelayMillis) {
+		this.messageDelayMillis = clampDelay(messageDelayMillis);
+		return this;
+	}
+
+	/**
+	 * Keeps a delay between 0 and 10000.
+	 */
+	private static int clampDelay(int delayMillis) {
 		if (delayMillis < 0) {
-			delayMillis = 0;
+			return 0;
 		} else if (delayMillis > 10000) {
-			delayMillis = 10000;
-		}
-		this.delayMillis = delayMillis;
-		return this;
+			return 10000;
+		}
+		return delayMillis;
 	}
 
 	@Override
